Cancelling the coroutine that waits for the queued image-to-video tasks does not stop the HTTP request, which keeps an IO thread and a connection busy for a result nobody will read. Cancellation should end the running request too. Results and other failures must stay the same.

The request runs in scope.async(Dispatchers.IO + Job()). That fresh Job replaces the job of scope as the parent, so cancelling the caller never reaches the async. The caller only suspends in task.await(), which throws CancellationException and leaves the task behind. Even if the task were cancelled there, newCall(...).execute() is a blocking call that does not check coroutine state, so it would keep its thread until the server answers or a timeout fires.

Both layers therefore have to be stopped. Dropping Job() would restore the parent link, but then a failed request would also cancel scope, which changes error behaviour, and execute() would still block. Interrupting the thread is not dependable for a blocking socket read, whereas OkHttp's Call.cancel() is meant to be called from another thread. I keep the fresh Job, hold the Call in an AtomicReference, and on CancellationException from await cancel first the task and then the call, before rethrowing the same exception.

The order matters because the cancellation can arrive just before execute(). The async stores the call and then runs ensureActive(), while the caller cancels the task and then reads the reference. If the caller reads null, the task is already cancelled and ensureActive() throws before anything is sent. If it reads the call, that call is cancelled, and execute() fails even if it has not started yet. An IOException raised by the cancelled call stays in the abandoned task, because the caller has already left await.

Suppose the server needs ten seconds and the caller is cancelled after one. Today the caller leaves after one second, but the IO thread stays in execute() for the other nine. With the change, the call is aborted at about one second. An uncancelled request that returns two items still returns those two. A test should use a delayed response, cancel the caller, and check that the call ends early and that CancellationException comes out. A second test should check that an ordinary failure still leaves scope active.

@@ -13,6 +13,8 @@
 import com.drake.net.request.Method
 import com.dalritro.pipi.wallpaper.functions.img2video.bean.I2VWorkItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,6 +44,8 @@
                 )
             )
         }
+        // Holds the HTTP call once it is created, so that it can be cancelled from outside the async
+        val runningCall = AtomicReference<Call?>()
         // Builds and runs the POST request on the IO dispatcher, converting the response body
         val task = NetDeferred(scope.async(Dispatchers.IO + Job()) {
             // The async runs under a fresh Job rather than under the job of scope, so its failure
@@ -57,7 +61,12 @@
             // typeOf keeps the element type, so the converter receives the parameterized
             // List<I2VWorkItem> rather than a raw List.
             request.okHttpRequest.setKType(typeOf<List<I2VWorkItem>>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            // The call is stored before this check, while a cancelled caller cancels the task before
+            // it reads the call. So a cancellation is noticed either here or by the call itself.
+            runningCall.set(call)
+            coroutineContext.ensureActive()
+            val response = call.execute()
             try {
                 val result: Any? = response.request.converter()
                     .convert(typeOf<List<I2VWorkItem>>().javaType, response)
@@ -77,6 +86,14 @@
             }
         })
         // Rethrows any failure from the request. An empty list is returned as is.
-        return task.await()
+        return try {
+            task.await()
+        } catch (e: CancellationException) {
+            // The fresh Job shields the async from the caller's cancellation, so the task and the
+            // blocking call are stopped here, in this order.
+            task.cancel(e)
+            runningCall.get()?.cancel()
+            throw e
+        }
     }
 }
